Several places in the bill form write the link expiry date the same way: the invoice-settings default, the expiry toggle and the date/time picker. Each repeats the same two date-format lines, so a format fix in one could easily miss another. Make all three share one path, with no visible change.

The expiry date lives in two forms on the selectedDate view. The tag holds a 24-hour, English-locale "yyyy-MM-dd HH:mm:ss" string that onSend later sends as link_expired_on. The visible text uses a 12-hour "yyyy-MM-dd    hh:mm:ss a" pattern. The invoice-settings branch in onCreate, the checked branch of onCanExpire and the time-set callback in onDateSelect each build both SimpleDateFormat instances inline and write the tag first, then the text. The only difference between the three copies is the Calendar they format: endDate in the first two and date in the picker. Because the tag format is something the server depends on, having three hand-copied versions of it is a real risk.

I want one private method in the activity that takes a Calendar and writes both the tag and the text, and each of the three places should call it. A larger helper that also computed the date, for example by taking minutes or days, does not fit. Each caller gets its Calendar differently: it adds S.minutes, or 2880 minutes when S.minutes is 0, or it adds the configured days, or it sets the picked year, month, day, hour and minute. Only the formatting is truly shared, so that is all the method should cover. The anonymous OnTimeSetListener can call the outer activity's private method directly, and date is already final, so that caller needs nothing else. The Log.e line in the picker stays as it is.

Behaviour must not change. The patterns, the Locale.ENGLISH on the tag only, and the tag-then-text order all move unchanged into the method. The clearing path in onCanExpire, where the text and tag are set to empty, is untouched. Existing comments still describe the result correctly, so they can stay. A test should check that checking canExpire still fills a non-empty tag in the 24-hour format, and that onSend still rejects a checked switch whose tag is empty.

For example, with S.minutes at 0 and the current time 2024-03-01 12:05:30, checking the switch today sets the tag to "2024-03-03 12:05:30" and the text to "2024-03-03    12:05:30 PM". After the refactor, the same call produces exactly those strings. A picked time of 14:05 on 2024-03-10 still gives "… 14:05:…" in the tag and "… 02:05:… PM" on screen.

@@ -246,8 +246,7 @@
                 onCanExpire(null);
                 Calendar endDate = Calendar.getInstance();
                 endDate.add(Calendar.DATE, invoiceSetting.getInt(P.days));
-                findViewById(R.id.selectedDate).setTag(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endDate.getTime()));
-                ((TextView) findViewById(R.id.selectedDate)).setText(new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss a").format(endDate.getTime()));
+                setExpiryDate(endDate);
             }
 
             // "v" means the vendor pays the service charge; any other value selects the customer.
@@ -755,9 +754,17 @@
                 endDate.add(Calendar.MINUTE, 2880);
             else
                 endDate.add(Calendar.MINUTE, S.minutes);
-            findViewById(R.id.selectedDate).setTag(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endDate.getTime()));
-            ((TextView) findViewById(R.id.selectedDate)).setText(new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss a").format(endDate.getTime()));
-        }
+            setExpiryDate(endDate);
+        }
+    }
+
+    /**
+     * Stores the expiry in the selectedDate tag in the 24-hour English-locale format sent as
+     * link_expired_on, and shows it in a 12-hour format.
+     */
+    private void setExpiryDate(Calendar endDate) {
+        findViewById(R.id.selectedDate).setTag(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endDate.getTime()));
+        ((TextView) findViewById(R.id.selectedDate)).setText(new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss a").format(endDate.getTime()));
     }
 
     /**
@@ -780,8 +787,7 @@
                         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         date.set(Calendar.MINUTE, minute);
                         Log.e("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime()));
-                        findViewById(R.id.selectedDate).setTag(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date.getTime()));
-                        ((TextView) findViewById(R.id.selectedDate)).setText(new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss a").format(date.getTime()));
+                        setExpiryDate(date);
                     }
                 }, returnDate.get(Calendar.HOUR_OF_DAY), returnDate.get(Calendar.MINUTE), true).show();
             }
